When a check on the scan login confirmation screen fails, the report says almost nothing. A wrong visibility shows up as two bare numbers, a screen that stays open or a confirm button that stays enabled gives no message at all, and a missing toast leaves out how the screen stood. Make each failure after the screen has opened say which scanned code was used, whether the screen was closing, and the state of the warning and the confirm button. The checks must stay as strict as they are, and a failed toast wait must still surface as the same error.

These tests drive a screen whose outcome depends on how the server answers a scanned uuid, so a failure nearly always raises the same question: what did the screen do with that answer? The present lines hold the facts that would settle it, namely the visibility of invalid_warning_tv, whether sure_tv is enabled, and whether the activity is finishing. Each check looks at one of them and says nothing of the others, and half say nothing even of the one they look at.

The valid code is the clearest example. Suppose the server wrongly treats 5b7c1e0a-scan-0001 as used and the warning appears. The check compares View.GONE with the actual visibility, so JUnit reports expected:<8> but was:<0>. The reader has to recall that 8 is GONE and 0 is VISIBLE, and still cannot tell whether the confirm button was disabled along with it. With the new message the same failure starts with "invalid-code warning after a valid scan; uuid=5b7c1e0a-scan-0001, finishing=false, invalid_warning_tv=VISIBLE enabled, sure_tv=VISIBLE disabled", provided the button is visible and switched off. The two numbers still follow. That line points straight at a code taken for used, and not at a layout that merely begins with the warning showing.

The boolean checks are worse off. assertTrue(confirm.isFinishing()) and the assertFalse on sure_tv both fail with a plain AssertionError and no text, leaving only a line number. If the used code 5b7c1e0a-scan-0002 leaves confirm enabled, the present output is an empty message. The new one reads "confirm button after a used code; uuid=5b7c1e0a-scan-0002, finishing=false, invalid_warning_tv=VISIBLE enabled, sure_tv=VISIBLE enabled". The check just before it has already established that the warning is visible, so the contradiction is in plain sight: the screen warns about the code and still lets the user confirm it.

The toast waits need something different, because the failure arises inside waitForToast and there is no message argument to fill in. It probably says which text it was waiting for, but it takes only that text, so it has no way of knowing about this activity. After the confirm tap this matters most: a missing 登录成功 may mean that the button was disabled and the tap did nothing, or that the login request went wrong while the screen looked healthy. The state of sure_tv separates those two cases.

I wrap the wait in a small local method, waitForToastOn, which catches a RuntimeException or Error, attaches the screen state as a suppressed AssertionError and throws the very same object again. That keeps the type, message and stack trace of the failure, whichever type the wait uses, and the extra line is printed with the trace. Those two catch types are enough, since the tests call the wait without declaring any checked exception. Throwing a fresh AssertionError instead would replace the type and push the first cause one level down, which I do not want from a diagnostic.

I also consider a JUnit rule that reports on failure, which would spare me from touching the individual checks. The trouble is timing: a rule learns of the failure only after the @After methods have run, and close() is there to shut the screens down. By then finishing could be true because of the cleanup and not because of the login, and the report would mislead. Reading the state at the moment of the check avoids that. Printing to the console is the other easy route, but the text can then drift away from the failure it belongs to.

The text itself comes from one method, screenState, so all the checks report the same fields in the same order. It takes the uuid from the activity's own intent, which shows what the screen actually received and not what the test meant to send. A view that cannot be found is written as "missing". Without that, a removed id would make the diagnostic throw a NullPointerException while a toast failure is being handled, and hide the failure it was meant to explain. Visibility is spelled out as VISIBLE, GONE or INVISIBLE so nobody has to look up the constants.

For a passing run the behaviour stays as it is. The messages are built even when a check succeeds, but that only reads a few properties and changes nothing on the screen. Expected values, toast texts and the order of the steps are all kept, so no check becomes looser. I leave out a new assertion that confirm is enabled before the tap: it would be a further requirement and not a diagnostic, and the reported state already covers that question when the toast fails to arrive.

There is no need for a separate test of the helpers, but it is worth checking them by hand by temporarily expecting a wrong value in each place. A wrong toast text should give the usual wait failure with the suppressed state line below it, and a wrong visibility should give the prefix followed by JUnit's own comparison. The opening comment gains a sentence about this, so that a reader who meets the extra text in a report knows where it comes from.

@@ -2,7 +2,8 @@
  * Starts the QR login confirmation screen for a signed-in account, with the scanned uuid as its
  * only extra. For a valid code, the confirm tap logs the web session in and closes the screen. For
  * a code the server treats as used, a toast and a warning are shown, and confirm is disabled
- * without any tap.
+ * without any tap. A check that fails once the screen is open also reports the scanned uuid and
+ * how the screen stood at that moment.
  */
 package com.nornerex.shop.account;
 
@@ -56,12 +57,13 @@
         long answered = System.currentTimeMillis() + 500;
         ShopServerRule.waitUntil(() -> System.currentTimeMillis() > answered);
         // For a valid code the invalid-code warning stays hidden after the scan is answered.
-        assertEquals(View.GONE, root.findViewById(R.id.invalid_warning_tv).getVisibility());
+        assertEquals("invalid-code warning after a valid scan; " + screenState(confirm),
+                View.GONE, root.findViewById(R.id.invalid_warning_tv).getVisibility());
 
         tap(root, R.id.sure_tv);
 
-        waitForToast("登录成功");
-        assertTrue(confirm.isFinishing());
+        waitForToastOn(confirm, "登录成功");
+        assertTrue("screen closes after the login; " + screenState(confirm), confirm.isFinishing());
     }
 
     @Test
@@ -71,9 +73,11 @@
         View root = confirm.getWindow().getDecorView();
 
         // The expired-code toast comes from the scan report alone, with no tap.
-        waitForToast("二维码已失效，请刷新二维码");
-        assertEquals(View.VISIBLE, root.findViewById(R.id.invalid_warning_tv).getVisibility());
-        assertFalse(root.findViewById(R.id.sure_tv).isEnabled());
+        waitForToastOn(confirm, "二维码已失效，请刷新二维码");
+        assertEquals("invalid-code warning after a used code; " + screenState(confirm),
+                View.VISIBLE, root.findViewById(R.id.invalid_warning_tv).getVisibility());
+        assertFalse("confirm button after a used code; " + screenState(confirm),
+                root.findViewById(R.id.sure_tv).isEnabled());
     }
 
     /**
@@ -85,4 +89,40 @@
         intent.putExtra(BundleParameterConstant.INTENT_TO_SCAN_LOG_IN, uuid);
         return intent;
     }
+
+    /**
+     * Waits for the toast as AccountScreens.waitForToast does. If that fails, the state of the
+     * confirmation screen is attached to the failure, which is then passed on unchanged otherwise.
+     */
+    private static void waitForToastOn(ScanQRCodeLoginConfirmActivity confirm, String text) {
+        try {
+            waitForToast(text);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(
+                    "while waiting for toast \"" + text + "\"; " + screenState(confirm)));
+            throw failure;
+        }
+    }
+
+    /**
+     * One line for failure messages: the uuid the screen received, whether it is closing, and the
+     * state of the invalid-code warning and the confirm button.
+     */
+    private static String screenState(ScanQRCodeLoginConfirmActivity confirm) {
+        View root = confirm.getWindow().getDecorView();
+        return "uuid=" + confirm.getIntent().getStringExtra(BundleParameterConstant.INTENT_TO_SCAN_LOG_IN)
+                + ", finishing=" + confirm.isFinishing()
+                + ", invalid_warning_tv=" + viewState(root.findViewById(R.id.invalid_warning_tv))
+                + ", sure_tv=" + viewState(root.findViewById(R.id.sure_tv));
+    }
+
+    private static String viewState(View view) {
+        // a missing view must not hide the failure being described
+        if (view == null) {
+            return "missing";
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return visibility + (view.isEnabled() ? " enabled" : " disabled");
+    }
 }
